A single saved replay that cannot be decoded currently makes the whole replay list unreadable, because decoding the database fails as one unit. Loading a JSON database should keep every replay that can be read, even when its neighbours cannot, and should no longer fail because of individual bad entries. Entries that could not be read must not be lost: when the same database object is saved again they should be written back unchanged, after the readable ones, even if no readable replay remains. A replays value that is not a list must still be rejected, and the stored layout must stay as it is.

The weak point is the single call in the decoding loop. When index 0 comes up, the whole replays value goes to the list serializer through decodeSerializableElement, and the result is cast to List. That call either returns a complete list or throws. Nothing in the loop catches a failure, so one entry that does not match what the element serializer expects takes all its neighbours with it, and no ReplaysDatabase is produced at all.

This matters because of how the class is used. ReplayStorageTask decodes a file's entire text with this serializer, and it also constructs an empty ReplaysDatabase itself. I infer that the empty one is probably the fallback for a missing or undecodable file. If that is right, one bad entry first hides the user's saved replays, and the next save then overwrites the file with a nearly empty list. That inference still has to be checked, but the all-or-nothing decode is a fact of this serializer either way.

Take the document {"replays":[A,7,B]}, where A and B are valid replay objects and 7 is something the element serializer rejects. Today the list serializer throws on the second entry and A is discarded along with B. With the new behaviour the decoded database has A and B in replays and keeps 7 aside in a private list called unreadable. Encoding that same object gives {"replays":[A,B,7]}.

Catching the exception around the existing call is not enough. A streaming JSON decoder that fails in the middle of an entry is left at an arbitrary position in the text, so there is no safe way to resume with the following entry. The value has to be consumed in full before anything is interpreted. I therefore read it as a JsonElement first and then decode its parts from memory, where a failure in one part cannot disturb the position of another.

I read that tree by passing JsonElement's own serializer to decodeSerializableElement, not by calling decodeJsonElement directly on the structure decoder. Going through the element call tells the decoder which property is being read, which matters when the input is itself a JSON tree and not text. It also keeps the loop in its present shape: an index, an element read, then seen set to 1.

The static serializers array holds a serializer for the whole list and not for one replay. I don't want to reach into it or duplicate its element serializer here, so each entry is wrapped in a JsonArray of length one and decoded with the existing list serializer. The result is a one-element list that is appended to the others. This costs a small wrapper per entry, and in return there is exactly one definition of how a replay is decoded.

For the failure I catch IllegalArgumentException. SerializationException is a subclass of it, and the library also documents the plain form for input that parses but cannot form a valid instance. Catching anything broader would hide programming errors. The raw entry goes into unreadable as it was read, so nothing about it is reinterpreted.

Merely skipping bad entries would be simpler, but it would turn a loud failure into a quiet deletion at the next save. An entry may be unreadable only because it was written with a field or value this build does not know, and a later build could still use it. Keeping the raw elements on the database object avoids that. The storage task assigns a new list to the replays field of a database object, so state held beside that field survives the replacement, provided the same object is what gets encoded, which is probably the case.

Encoding needs a matching branch. If unreadable holds anything and the encoder is a JsonEncoder, the readable replays are turned into a JsonArray with the same Json instance, the held elements are appended, and the joined array is written under index 0. This branch has to come before the check for an empty list. For {"replays":[7]}, decoding now yields an empty replays list with 7 held; the present condition can leave out an empty list, which would drop 7 on saving. The new branch writes {"replays":[7]} again.

When nothing is held, encoding takes the present path with the same condition and the same serializer call, so a healthy database is written as before. The stored layout is one replays array in every case. The visible difference in a damaged file is order: unreadable entries move behind the readable ones once it is saved. I don't try to restore their old positions, because a caller may replace, shorten or reorder the list, which makes the old indices meaningless.

Some input still has to fail. With {"replays":5} the value is not an array, so there are no entries to rescue; it is handed to the list serializer, which rejects it. Text that is not valid JSON, such as a truncated file, fails while the tree is being read. A document with no replays key never enters the element branch and still ends with seen at 0 and a fresh ArrayList. If the key appears twice, the last value wins today, so unreadable is cleared on each occurrence to make the held entries belong to that same last value.

Other formats have no JsonElement, so the branch depends on the decoder being a JsonDecoder, and everything else keeps the direct call with the previous value passed in. The unreadable field is initialised where it is declared, so databases made through either constructor start with an empty list; the comment on the marker constructor must then speak of replays only. The cost is that the JSON array is held in memory as a tree while it is decoded, which is acceptable for a list of saved replays since the caller already reads the whole file as a string.

A test should pin down the mixed document: A and B come back in order, and encoding the same object gives A, B and then the untouched bad entry. It should repeat that after assigning a different list to replays, and cover an array with only bad entries, where replays is empty but the key is still written. A healthy document should round trip to the same text as today, a non-array value should still throw, and a document with a repeated key should hold only the last occurrence's bad entries.

@@ -4,6 +4,9 @@
  * created lazily on first use. Decoding turns a missing replays entry into an empty list. Encoding
  * leaves out an empty list unless the format asks for defaults, so empty and absent mean the same
  * in both directions.
+ *
+ * JSON input is decoded one replay at a time. Replays that cannot be decoded are held as raw JSON
+ * and written back after the readable ones, so a single bad entry neither hides nor erases data.
  */
 package app.fenbevo.ctlivego.model;
 
@@ -28,6 +31,11 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonDecoder;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonEncoder;
 
 public final class ReplaysDatabase {
     public static final Companion Companion = new Companion();
@@ -41,6 +49,11 @@
      * ArrayList when no replays entry is present.
      */
     public List replays;
+    /**
+     * Raw JSON of the entries that could not be decoded, in the order they were read. Replacing
+     * replays leaves this list alone, so the entries survive the next save of this object.
+     */
+    private List<JsonElement> unreadable = new ArrayList<>();
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -52,7 +65,7 @@
         this.replays = new ArrayList();
     }
 
-    // Leaves the fields unset; the deserializer fills them in
+    // Leaves replays unset; the deserializer fills it in
     public ReplaysDatabase(int marker) {
     }
 
@@ -80,6 +93,7 @@
             // seen becomes 1 once replays has been read, and -1 from decodeElementIndex ends the
             // loop.
             List replays = null;
+            List<JsonElement> unreadable = new ArrayList<>();
             int decoding = 1;
             int seen = 0;
             while (decoding != 0) {
@@ -88,9 +102,18 @@
                     if (index != 0) {
                         throw new UnknownFieldException(index);
                     }
-                    // The current replays value is passed in as the previous value, so it is null
-                    // the first time the key appears.
-                    replays = (List) input.decodeSerializableElement(descriptor, 0, (KSerializer) lazySerializers[0].getValue(), replays);
+                    if (decoder instanceof JsonDecoder) {
+                        // The whole value is consumed before any replay is decoded, so a bad entry
+                        // cannot leave the decoder in the middle of the array.
+                        JsonElement element = input.decodeSerializableElement(descriptor, 0, JsonElement.Companion.serializer(), null);
+                        // A repeated key replaces the earlier value, including its bad entries.
+                        unreadable.clear();
+                        replays = readEntries(((JsonDecoder) decoder).getJson(), element, unreadable);
+                    } else {
+                        // The current replays value is passed in as the previous value, so it is
+                        // null the first time the key appears.
+                        replays = (List) input.decodeSerializableElement(descriptor, 0, (KSerializer) lazySerializers[0].getValue(), replays);
+                    }
                     seen = 1;
                     continue;
                 }
@@ -100,21 +123,60 @@
             // The marker constructor skips the ArrayList allocation because one of the two
             // branches below assigns replays.
             ReplaysDatabase database = new ReplaysDatabase(0);
+            database.unreadable = unreadable;
             if (seen == 0) {
                 database.replays = new ArrayList<>();
                 return database;
             }
             database.replays = replays;
             return database;
+        }
+
+        /**
+         * Decodes the entries of element one by one. Returns those that can be read and adds the
+         * others to unreadable. A value that is not an array is rejected by the list serializer.
+         */
+        private static List readEntries(Json json, JsonElement element, List<JsonElement> unreadable) {
+            KSerializer listSerializer = (KSerializer) ReplaysDatabase.serializers[0].getValue();
+            if (!(element instanceof JsonArray)) {
+                return (List) json.decodeFromJsonElement(listSerializer, element);
+            }
+            JsonArray array = (JsonArray) element;
+            List entries = new ArrayList();
+            for (int i = 0; i < array.size(); i++) {
+                // Only a serializer for the whole list is at hand, so each entry is decoded as a
+                // list of one.
+                JsonArray single = new JsonArray(array.subList(i, i + 1));
+                try {
+                    entries.addAll((List) json.decodeFromJsonElement(listSerializer, single));
+                } catch (IllegalArgumentException e) {
+                    // SerializationException is a subclass, so it ends up here as well.
+                    unreadable.add(array.get(i));
+                }
+            }
+            return entries;
+        }
+
+        /** Returns the encoded replays followed by the raw entries that could not be decoded. */
+        private static JsonArray joinEntries(Json json, ReplaysDatabase value) {
+            KSerializer listSerializer = (KSerializer) ReplaysDatabase.serializers[0].getValue();
+            JsonArray readable = (JsonArray) json.encodeToJsonElement(listSerializer, value.replays);
+            List<JsonElement> entries = new ArrayList<>(readable);
+            entries.addAll(value.unreadable);
+            return new JsonArray(entries);
         }
 
         public final void serialize(Encoder encoder, ReplaysDatabase value) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             Lazy[] lazySerializers = ReplaysDatabase.serializers;
-            // An empty list is skipped unless output.shouldEncodeElementDefault is true. Reading it back yields
-            // an empty list again, so the round trip holds.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || !MiscUtils.isEmptyList(value.replays)) {
+            // Held entries are written even when replays is empty, otherwise saving would erase them.
+            // Without any, an empty list is skipped unless output.shouldEncodeElementDefault is true.
+            // Reading it back yields an empty list again, so the round trip holds.
+            if (!value.unreadable.isEmpty() && encoder instanceof JsonEncoder) {
+                JsonArray joined = joinEntries(((JsonEncoder) encoder).getJson(), value);
+                output.encodeSerializableElement(descriptor, 0, JsonElement.Companion.serializer(), joined);
+            } else if (output.shouldEncodeElementDefault(descriptor, 0) || !MiscUtils.isEmptyList(value.replays)) {
                 output.encodeSerializableElement(descriptor, 0, (KSerializer) lazySerializers[0].getValue(), value.replays);
             }
             output.endStructure(descriptor);
